Creating a FranchiseeAverageRate row by hand is error-prone. The two constructors take more than twenty positional arguments, most of them int, long or BigDecimal, so a value shifted by one slot (amount into rate, voucherNo into finYearCode) still compiles and is saved silently. Rows built with setters get no check at all: a missing required amount only fails at the database, and an out-of-range transaction type is quietly truncated by the cast to byte. Maintainers want a way to build a row by naming each value, which refuses an incomplete or ill-fitting row before it reaches Hibernate.

The entity is a flat record of one average-rate movement for a franchisee. It maps about two dozen columns and offers three ways to create a row: a default constructor followed by setters, and two full constructors that differ only in whether documentDate is passed. The comment on the second constructor already admits the weakness. With long runs of int, long and BigDecimal arguments, a shifted argument still compiles. Nothing in the type system catches a call that puts the amount where the rate belongs, or passes voucherNo where finYearCode goes, because both slots have the same type.

The setter path avoids the positional trap but checks nothing. Some callers build rows with the default constructor and a chain of setters such as setCompCode, setAmount and setFineRate. That style names each value, but nothing checks the result. The javadoc on the quantities says qtyInUnitNet, qtyInUnitFine, rate, amount and fineRate are mapped non-null and "must be set before saving". Today that rule is only enforced by the database, at insert time, far from the line that forgot the value. With IDENTITY generation the insert happens at persist time, so the failure surfaces inside the persistence call rather than where the row was assembled.

Two other column rules exist only in comments. The transactionType javadoc says the value is stored as a byte, so only -128 to 127 fit. Callers working with an int have to cast, and the cast does not fail. It wraps: a transaction type of 200 becomes (byte) 200, which is -56, and that wrong value is stored as if it were valid. Narration and voucherSeries are mapped with length 200. A longer string is rejected or truncated by the database, depending on its settings, instead of being caught in the code.

What I want is one creation path that names every value like the setters do and checks the row like the mapping requires. A static builder() method on the entity, returning a nested Builder with one fluent method per column, does both. Each method reads like the column it sets, so a shifted argument cannot happen. A final build() method can check the non-null amounts and the text lengths before anyone persists the row.

I considered the alternatives the code suggests. One is to add yet another constructor, or to reorder parameters so neighbouring slots differ in type. That makes the problem smaller but not gone, and it changes the constructors' signatures, which existing callers may rely on. Another is to move the checks into a JPA lifecycle callback on the entity itself. That still reports the problem only when Hibernate persists the row, which is the timing I want to avoid, and it would also start rejecting rows that are built through setters today. A builder is purely additive. The two constructors and every setter keep their signatures and their behaviour, so existing callers still compile and still get exactly what they get today.

The builder fills a FranchiseeAverageRate through the entity's own setters rather than keeping a parallel copy of two dozen fields. That keeps it short and means any future column gets its builder method by calling the setter that already exists. The cost is that build() hands back the instance the builder has been filling, so one builder yields one row. I say so in the builder's javadoc rather than adding machinery to prevent reuse.

The entity uses property access, because its annotations sit on the getters. So I have to make sure the new code adds no instance getter Hibernate would treat as a column. builder() is static, and the Builder class is a static nested class without an @Entity annotation. Neither becomes a mapped property.

For transactionType the builder accepts an int, which is what callers usually hold. It throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise sets the byte. With the setter, setTransactionType((byte) 200) stores -56. With the builder, transactionType(200) fails with the message "transactionType 200 does not fit the byte column", and transactionType(2) stores 2 as before. The bounds are inclusive, so -128 and 127 are accepted.

build() calls Objects.requireNonNull on qtyInUnitNet, qtyInUnitFine, rate, amount and fineRate, each with a message naming the missing value. It then checks narration and voucherSeries against 200 characters. Null stays allowed for both, because both columns are nullable. A 201-character narration is rejected with a message giving its length, and one of exactly 200 is accepted. Purity is left alone because its column is nullable. purityCode, documentDate, sequenceNo and the int and long codes are not checked either. The primitives already fall back to 0, and documentDate is nullable, as the first constructor's comment says.

As an example, take a row with amount 500, fineRate 50, qtyInUnitFine 10, qtyInUnitNet 10 and rate 0. Built through the builder, it comes out identical to the same row assembled with setters. If rate is never given, the setter path keeps a null rate until the database refuses the insert. The builder path fails immediately in build() with a NullPointerException reading "rate must be set".

The builder also covers sequenceNo and documentDate, which the constructors cannot set or only one of them can. That makes a few comments inaccurate, and I mend them. The sequenceNo javadoc says only the setter assigns it, which no longer holds. The quantities javadoc should say the builder refuses to build without those values. The transactionType and narration javadocs should mention the builder's range and length checks. The class javadoc and the second constructor's comment should point readers to builder() as the safer path. The comment on the first constructor stays true as written, since neither constructor sets ownCode or sequenceNo. The only new import is java.util.Objects.

A test should pin several things down. A fully built row carries every value given, including sequenceNo and documentDate. Each of the five required BigDecimals, when omitted, makes build() throw. transactionType accepts -128 and 127 and rejects -129 and 128. Narration and voucherSeries accept 200 characters and null, and reject 201. The existing setter-based service test should keep passing unchanged, which confirms the additive change left the old creation paths alone.

I leave the FinYearCode column mapping, the IDENTITY strategy and all column definitions exactly as they are. The change adds a way to create rows and alters nothing about how rows are stored, so saved data and the schema are unaffected.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +15,8 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 /**
- * FranchiseeAverageRate entity.
+ * FranchiseeAverageRate entity. Prefer {@link #builder()} for new rows: it sets every column by
+ * name and checks the row before it is saved.
  */
 @Entity
 @Table(name = "franchisee_average_rate")
@@ -100,7 +102,8 @@
 			BigDecimal fineRate, String voucherSeries, 
 			int voucherNo, int finYearCode) {
 		// This does the same as the other constructor and also sets documentDate. With long runs
-		// of int, long and BigDecimal arguments, a shifted argument still compiles.
+		// of int, long and BigDecimal arguments, a shifted argument still compiles; builder()
+		// avoids that by naming each value.
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
 		this.franchiseeCode = franchiseeCode;
@@ -225,7 +228,8 @@
 	}
 
 	/**
-	 * This is stored as a byte, so only values from -128 to 127 fit.
+	 * This is stored as a byte, so only values from -128 to 127 fit. The builder takes an int and
+	 * rejects values outside that range instead of letting the cast wrap.
 	 */
 	@Column(name = "TransactionType", nullable = false)
     public byte getTransactionType() {
@@ -238,7 +242,8 @@
 
     /**
      * Quantities, rate, amount and fine rate are mapped non-null. Unlike the primitive fields,
-     * which fall back to 0, these must be set before saving.
+     * which fall back to 0, these must be set before saving. The builder refuses to build a row
+     * without them.
      */
     @Column(name = "QtyInUnitNet", nullable = false, precision = 15)
 	public BigDecimal getQtyInUnitNet() {
@@ -318,7 +323,7 @@
 
 	/**
 	 * Narration and voucherSeries are the nullable text columns, each holding up to 200
-	 * characters.
+	 * characters. The builder rejects longer text.
 	 */
 	@Column(name = "Narration", length = 200)
 	public String getNarration() {
@@ -357,7 +362,8 @@
 	}
 
 	/**
-	 * Only the setter assigns this, so rows built by either constructor carry 0 unless it is set.
+	 * Only the setter and the builder assign this, so rows built by either constructor carry 0
+	 * unless it is set.
 	 */
 	@Column(name = "SequenceNo", nullable = false)
 	public long getSequenceNo() {
@@ -368,4 +374,162 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Starts a builder that sets each column by name, so no value can land in a neighbouring
+	 * slot of the same type.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of one row by name. build() checks that the non-null amounts are set
+	 * and that the text columns fit, then returns the row it has been filling, so use one
+	 * builder per row.
+	 */
+	public static final class Builder {
+
+		private final FranchiseeAverageRate row = new FranchiseeAverageRate();
+
+		private Builder() {
+		}
+
+		public Builder compCode(int compCode) {
+			row.setCompCode(compCode);
+			return this;
+		}
+
+		public Builder tenantCode(int tenantCode) {
+			row.setTenantCode(tenantCode);
+			return this;
+		}
+
+		public Builder franchiseeCode(int franchiseeCode) {
+			row.setFranchiseeCode(franchiseeCode);
+			return this;
+		}
+
+		public Builder documentDate(LocalDate documentDate) {
+			row.setDocumentDate(documentDate);
+			return this;
+		}
+
+		public Builder documentOwnCode(long documentOwnCode) {
+			row.setDocumentOwnCode(documentOwnCode);
+			return this;
+		}
+
+		public Builder voucherType(int voucherType) {
+			row.setVoucherType(voucherType);
+			return this;
+		}
+
+		public Builder voucherMasterCode(int voucherMasterCode) {
+			row.setVoucherMasterCode(voucherMasterCode);
+			return this;
+		}
+
+		public Builder voucherOwnCode(long voucherOwnCode) {
+			row.setVoucherOwnCode(voucherOwnCode);
+			return this;
+		}
+
+		public Builder transactionType(int transactionType) {
+			if (transactionType < Byte.MIN_VALUE || transactionType > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("transactionType " + transactionType
+						+ " does not fit the byte column");
+			}
+			row.setTransactionType((byte) transactionType);
+			return this;
+		}
+
+		public Builder qtyInUnitNet(BigDecimal qtyInUnitNet) {
+			row.setQtyInUnitNet(qtyInUnitNet);
+			return this;
+		}
+
+		public Builder qtyInUnitFine(BigDecimal qtyInUnitFine) {
+			row.setQtyInUnitFine(qtyInUnitFine);
+			return this;
+		}
+
+		public Builder itemType(int itemType) {
+			row.setItemType(itemType);
+			return this;
+		}
+
+		public Builder purity(BigDecimal purity) {
+			row.setPurity(purity);
+			return this;
+		}
+
+		public Builder purityCode(int purityCode) {
+			row.setPurityCode(purityCode);
+			return this;
+		}
+
+		public Builder cancelFlag(boolean cancelFlag) {
+			row.setCancelFlag(cancelFlag);
+			return this;
+		}
+
+		public Builder rate(BigDecimal rate) {
+			row.setRate(rate);
+			return this;
+		}
+
+		public Builder amount(BigDecimal amount) {
+			row.setAmount(amount);
+			return this;
+		}
+
+		public Builder narration(String narration) {
+			row.setNarration(narration);
+			return this;
+		}
+
+		public Builder fineRate(BigDecimal fineRate) {
+			row.setFineRate(fineRate);
+			return this;
+		}
+
+		public Builder voucherSeries(String voucherSeries) {
+			row.setVoucherSeries(voucherSeries);
+			return this;
+		}
+
+		public Builder voucherNo(int voucherNo) {
+			row.setVoucherNo(voucherNo);
+			return this;
+		}
+
+		public Builder sequenceNo(long sequenceNo) {
+			row.setSequenceNo(sequenceNo);
+			return this;
+		}
+
+		public Builder finYearCode(int finYearCode) {
+			row.setFinYearCode(finYearCode);
+			return this;
+		}
+
+		public FranchiseeAverageRate build() {
+			Objects.requireNonNull(row.getQtyInUnitNet(), "qtyInUnitNet must be set");
+			Objects.requireNonNull(row.getQtyInUnitFine(), "qtyInUnitFine must be set");
+			Objects.requireNonNull(row.getRate(), "rate must be set");
+			Objects.requireNonNull(row.getAmount(), "amount must be set");
+			Objects.requireNonNull(row.getFineRate(), "fineRate must be set");
+			checkLength("narration", row.getNarration());
+			checkLength("voucherSeries", row.getVoucherSeries());
+			return row;
+		}
+
+		private static void checkLength(String name, String value) {
+			if (value != null && value.length() > 200) {
+				throw new IllegalArgumentException(name + " holds " + value.length()
+						+ " characters, more than the 200 its column allows");
+			}
+		}
+	}
+
 }
